On the order filter screen, dragging the distance bar saves every kilometre value the thumb passes over, so the active filter briefly takes distances the user never chose. Only the distance at which the user stops dragging should be saved. The label must still follow the thumb, and changes made without dragging must still be saved at once. No chosen distance may be lost.

The cause is in `onProgressChanged`. It assigns `progress * 1000` to `GeliosOrderPreferences.distanceFilter` on every call, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `SeekBar` calls `onProgressChanged` repeatedly during a drag, so passing positions are treated like final choices. Anything that reads the preference during the drag, probably the order list or a background refresh, can pick up a distance the user was only moving through.

Take a saved distance of 20000 and a slow drag from 20 to 40. Today the preference is set to 21000, 22000 and so on, up to 40000. With the new code it stays at 20000 while the label counts up, and 40000 is written once on release. If the thumb goes to 40 and returns to 20 before release, the only value written is 20000. I keep the label update in `onProgressChanged`, because the user needs it to aim.

Moving the write into `onStopTrackingTouch` alone would be simpler, but it would lose changes that involve no touch tracking. Arrow keys and a direct `setProgress` call reach `onProgressChanged` without the start and stop callbacks. The `fromUser` argument does not separate these cases either, since it is true for both a key press and a drag. So I track the drag explicitly with `draggingDistance`: outside a drag the value is stored immediately, as now, and during one it is held in `draggedDistance`. Local variables in `onCreate` are enough, because both listeners that need them are created there.

Two edge cases shape the rest. A saved value such as 25500 shows as 25, and touching the thumb without moving it triggers no progress change, so nothing is written today. Saving the bar's position on every release would turn that into 25000. Because `draggedDistance` is nullable and filled only by a progress change, such a touch still leaves 25500 alone. The other case is a second finger turning the distance switch off during a drag. A disabled `SeekBar` ignores further touch events, so the release callback never comes and the held value would be lost. The switch listener therefore calls `finishDistanceDrag()` before it disables the bar. A cancelled touch needs no special handling, because `SeekBar` reports it through `onStopTrackingTouch`.

A Robolectric test already builds this screen, so this behaviour can be tested there. A test should simulate a drag over several positions and check that the preference keeps its old value until release, then holds the last position, while the label changes throughout. It should also check that `setProgress(40)` without a drag stores 40000 at once, that touching without moving keeps 25500, and that switching the filter off during a drag saves the position reached. The comment at the top of the file describes immediate writes, so it needs a sentence about the drag.

@@ -3,7 +3,8 @@
  * GeliosOrderPreferences with no save step. There are three filter groups (distance, transport
  * type, time), and each pairs an on/off switch with a value control that is enabled only while its
  * switch is on. In every group the saved value is loaded into the widget before the listener is
- * attached, so that loading it does not write back through the listener.
+ * attached, so that loading it does not write back through the listener. A drag on the distance bar
+ * counts as one change, which is written when the drag ends.
  */
 package ru.rallerel.gelios.order.ui.activity
 
@@ -43,6 +44,16 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        var draggingDistance = false
+        // The distance in metres reached by the current drag, or null if the thumb has not moved.
+        var draggedDistance: Int? = null
+
+        fun finishDistanceDrag() {
+            draggingDistance = false
+            draggedDistance?.let { GeliosOrderPreferences.distanceFilter = it }
+            draggedDistance = null
+        }
+
         // The checked state is set before the listener is attached, so restoring the saved state
         // does not trigger a write or a toggle.
         sc_filter_distance.setChecked(GeliosOrderPreferences.switchDistanceFilter)
@@ -50,6 +61,8 @@
                 object: CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                         GeliosOrderPreferences.switchDistanceFilter = isChecked
+                        // A disabled bar does not report the end of a drag, so end it here.
+                        finishDistanceDrag()
                         sb_distance.setEnabled(isChecked)
                     }
                 }
@@ -65,13 +78,23 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The bar yields whole kilometres, so moving it to 25 stores 25000; after any move
                 // the saved value is always a multiple of 1000.
-                GeliosOrderPreferences.distanceFilter = progress * 1000
+                val distance = progress * 1000
+                if (draggingDistance) {
+                    // Held back until the drag ends, so passing positions are not saved.
+                    draggedDistance = distance
+                } else {
+                    GeliosOrderPreferences.distanceFilter = distance
+                }
                 tv_distance_value.setText(String.format(getString(R.string.distance_value, progress)))
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingDistance = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishDistanceDrag()
+            }
         })
 
         sc_filter_transport_type.setChecked(GeliosOrderPreferences.switchTransportTypeFilter)
